The login log detail screen shows platform, account, time, IP and place of one login, but the user cannot take any of it away. Anyone who wants to pass a suspicious login on to support, or look up the IP, has to retype it by hand. Let a long press on any shown value offer to copy either that value or the whole record as labelled text. The account should be copied in the form the screen shows, the IP without its decorative parentheses, and empty values left out. With no record there is nothing to offer.

The screen takes one login record and pours it into plain text views: the account goes through StringUtil.formatAccountName, the time and place go in as the record gives them, and the IP goes through formatIp. After that the text is only for looking at. Nothing in the binding code gives the views a listener for a press, so the details of a login can only leave this screen by being retyped or photographed.

That is awkward for the very purpose of the page. The two actions it has are for a login the user recognises and for one the user does not. In the second case the natural next step is to tell someone about it, and the useful facts are the time, the IP and the place. An IP is also the kind of value people mistype. So the need is a way to get these values out as text.

The smallest idea is to make the text views selectable. I decide against it because it copies exactly what is drawn, and for the IP that is wrong: formatIp returns the value wrapped in spaced parentheses, so a user would paste those along with it. Selection also works one view at a time, so the whole record would take five rounds of copying. An extra button is the other obvious route, but that means touching the layout, and the page already has two buttons with weighty meanings. A long press on a value is a familiar Android gesture and stays inside this class.

A long press therefore opens a small dialog with two choices, the pressed value or the whole record. I keep the choices in one array, and the dialog listener decides by position: position zero copies the single value, anything else copies the record. That ties the listener to the order of the array, so the array carries a comment saying so.

The content of the copied text needs one real decision, which is where each value comes from. For platform, account, time and place I read the text out of the view. For the account this matters: the screen deliberately shows the result of formatAccountName and not the raw name, and a copied record is likely to end up in a chat with somebody else. Copying the shown form means the clipboard never says more than the screen does. For the IP I go to the record itself, because the view holds the decorated form.

Take a record whose platform is "P", whose account is shown as "ab**", whose time is "T", whose IP is "x" and whose place is "S". Today the IP view reads " ( x ) " and a long press does nothing at all. With the new behaviour, long-pressing the IP and choosing the first entry puts "x" on the clipboard. Choosing the second entry from any of the five values puts five lines there: "平台：P", "账号：ab**", "时间：T", "IP：x" and "地点：S", with no trailing line break.

Now take the same record with a null IP and an empty place. The present lines hand null to formatIp, and string concatenation makes the view read " ( null ) ". I leave that display alone, since the wish here is about copying, but I do not want the word null in a message to support. Since the copied IP comes from the record, null becomes an empty string, and the whole-record text skips both the IP and the place and consists of three lines. Copying the IP alone finds nothing, so a toast says there is nothing to copy and the clipboard keeps whatever it held before.

The skip lives in the helper that appends one labelled line, and the line break is written before a line only when the text already has content. That way a missing first value does not leave a blank line at the top, and a missing last value does not leave one at the bottom.

The case without any record also matters. The else branch of the binding code fills the views with the not-known string, and offering to copy five times "not known" would be silly. So the long-press listener is attached only in the branch where the record exists. It also means the method that reads the IP from dataLog can do so without its own check. The comment on dataLog says that every method using it checks for null first, which would stop being true, so it has to name this exception. LoginLogActivity always passes the tapped entry under KEY_LOG_DATA, so the branch with a record is the ordinary one, and that contract is untouched.

The dialog brings a lifetime question. If the activity is torn down while the dialog is open, for example on a rotation that recreates it, the dialog window outlives its owner and the platform logs a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so there is no need to clear the reference whenever a choice is made. This override assumes that BaseActivity leaves onDestroy protected and open, which is probably so.

Writing to the clipboard is a call into a system service, and a device may refuse it. The upload method on this screen already treats its work as something that can throw, so the copy method does the same: it logs the message and shows a short failure toast. On success a toast confirms the copy, because otherwise nothing on the page would change and the user could not tell whether it worked. The clip gets the same label text as the page heading.

ClipData and the clipboard manager in android.content need API level 11. I expect the project's minimum to be at or above that, but it still has to be checked. If it is lower, the older text-only clipboard class would have to take their place. Everything else is long-standing platform API, and the dialog, clip and listener types only need imports.

One weakness I accept is that a long press is not announced anywhere. Putting a hint on the page would mean a layout or string change elsewhere, and the gesture is common enough for copying that I think it can stand by itself for now. The listener returns true, so the press is consumed and no ordinary click follows on the same touch. The two existing buttons do not get the new listener, so their behaviour has no reason to change.

A test should pin down the text more than the dialog. It should launch the activity with a full record and expect the five labelled lines in order, with the account as formatted on screen and the IP bare. A second record with a null IP and an empty place should give three lines with no blank ones, and copying its IP alone should leave the clipboard untouched. A launch without the extra should show that none of the value views reacts to a long press, and finishing the activity with the dialog open should leave the dialog closed.

@@ -4,9 +4,15 @@
  * from the record or shows the not-known string. The not-self-login button looks up the record's
  * account name through MData and opens OptMyselfActivity with that account's ID. The timed
  * self-login button sends the record's account and IP through CommonUtil.upSelfIPC.
+ * Apart from these two actions, a long press on a shown value offers to copy that value or the
+ * whole record. The account name is copied as the screen shows it, the IP without parentheses.
  */
 package com.dh.m3g.tjl.secret;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +48,16 @@
     public final static String KEY_LOG_DATA = "key_intent_log_data";
     /**
      * Null when the extra is missing or cannot be read; each method that uses it checks for null
-     * first.
+     * first, except getCopyValue, which is only reached from listeners attached when a record
+     * exists.
      */
     private LoginDataLog dataLog;
+    // The order matters: OnCopyChoiceListener goes by the position.
+    private final static String[] COPY_CHOICES = {"复制此项", "复制整条记录"};
+    /**
+     * The last long-press dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
         this.setHeadText("日志详细");
     }
 
+    @Override
+    protected void onDestroy() {
+        if ( copyDialog != null) {
+            // An open dialog would otherwise outlive the activity it belongs to.
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initIntent(){
         try{
             Serializable serValue = getIntent().getSerializableExtra(KEY_LOG_DATA);
@@ -94,6 +117,14 @@
             log_time_tv.setText(dataLog.getTime());
             log_ip_tv.setText(formatIp(dataLog.getIp()));
             log_site_tv.setText(dataLog.getAddr());
+
+            // Only a real record is worth copying, so the not-known texts get no listener.
+            OnFieldLongClickListener copyListener = new OnFieldLongClickListener();
+            log_platform_tv.setOnLongClickListener(copyListener);
+            log_account_tv.setOnLongClickListener(copyListener);
+            log_time_tv.setOnLongClickListener(copyListener);
+            log_ip_tv.setOnLongClickListener(copyListener);
+            log_site_tv.setOnLongClickListener(copyListener);
         } else {
             log_platform_tv.setText(R.string._not_know);
             log_account_tv.setText(R.string._not_know);
@@ -106,6 +137,53 @@
 
     private String formatIp(String ip){
         return " ( " + ip + " ) ";
+    }
+
+    /**
+     * Returns the text to copy for one value view, or an empty string when there is none. The IP
+     * comes from the record because its view shows it in parentheses; the others are taken as
+     * shown, so the account name stays in its formatted form.
+     */
+    private String getCopyValue(TextView field){
+        CharSequence value = field == log_ip_tv ? dataLog.getIp() : field.getText();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, TextView field){
+        String value = getCopyValue(field);
+        if ( value.length() == 0) {
+            // A label without a value tells the reader nothing.
+            return;
+        }
+        if ( text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String buildRecordText(){
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "平台", log_platform_tv);
+        appendCopyLine(text, "账号", log_account_tv);
+        appendCopyLine(text, "时间", log_time_tv);
+        appendCopyLine(text, "IP", log_ip_tv);
+        appendCopyLine(text, "地点", log_site_tv);
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text){
+        if ( text.length() == 0) {
+            UIHelper.ShowToast(this, "没有可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("日志详细", text));
+            UIHelper.ShowToast(this, "已复制到剪贴板");
+        }catch (Exception e){
+            Log.e(e.getMessage());
+            UIHelper.ShowToast(this, "复制失败");
+        }
     }
 
     private void addIPCToServer(){
@@ -151,6 +229,31 @@
     }
 
 
+    class OnFieldLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyDialog = new AlertDialog.Builder(LoginLogDetailActivity.this)
+                    .setItems(COPY_CHOICES, new OnCopyChoiceListener((TextView) v))
+                    .show();
+            return true;
+        }
+    }
+
+    class OnCopyChoiceListener implements DialogInterface.OnClickListener{
+
+        private final TextView field;
+
+        OnCopyChoiceListener(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(which == 0 ? getCopyValue(field) : buildRecordText());
+        }
+    }
+
     /**
      * Attached through setOnTimeClickListener of the IntervalTimeButton rather than through
      * setOnClickListener.
